Building a CanGroupMapper with an index whose mapping was dropped, such as 5 or 10, succeeds today. The instance then quietly runs the YRC setting mapping on whatever the stream delivers, so a wrong number shows up as wrong data or a confusing ClassCastException far from the mistake. A negative index behaves the same way.

Such an index should be refused with an IllegalArgumentException naming the number as soon as the mapper is built. Indexes that still have a mapping, and other unlisted ones that rely on the YRC setting default, must keep working as they do now. The comments should match.

The index passed to the constructor decides which static helper apply calls. Today the constructor only stores the number, so it accepts any int at all. The decision about whether the number means anything is left to the switch in apply, and the switch never says no: its default branch casts the input to Action and returns YrcSettingStore.toSettingData for every number that has no case.

That would be harmless if only the YRC setting step ever landed there. But the comment at the top of the switch says some cases were dropped because no caller builds them and their handlers are gone. Dropping a case does not make its number invalid; it silently hands the number over to the default. The field comment even states this as the rule, with 2 and 5 as its examples. So a retired number is not dead, it has changed meaning.

The input-type comment shows the same confusion. It lists 3, 4, 10, 12, 14 and 19 as expecting something other than an Action. For 10 and 14 that is no longer true: neither has a case any more, so both reach the default, which casts to Action. Someone who trusts that comment and feeds a non-Action to index 10 gets a ClassCastException from a branch that has nothing to do with what they wanted.

Two inputs make the difference concrete. With new CanGroupMapper(5) and an Action as input, the present code builds the mapper and apply returns whatever toSettingData makes of that action, so the stream carries YRC setting data under the wrong flag. With new CanGroupMapper(10) and an input that is not an Action, construction also succeeds and the failure comes only when the first item arrives. Under the new lines neither mapper exists: the first throws IllegalArgumentException with "Retired mapping index: 5", the second with "Retired mapping index: 10".

I put the check in the constructor and not in the switch. The field is final, so once the constructor has accepted a number apply can rely on it for the life of the instance. A check in apply would run on every item and would surface through the stream's error path, where an error-mapping step could swallow it. Refusing at construction points the stack trace at the line that chose the bad number, which is the only place it can be corrected.

The tempting stronger fix is to make the default branch throw and give the YRC setting mapping a case of its own. I do not want to do that here, because these lines never record which number the YRC setting step uses; they only say that it is one without a case. Guessing it would risk breaking a working step. So I go the other way round: I name the numbers known to be retired and leave the default in place for the rest.

The retired numbers are 2, 5, 7, 8, 9, 10, 14, 16, 18, 20 and 22, the gaps below 23 where no case remains. The one assumption I still have to check is that the YRC setting step is not itself built with one of these gaps. It is probably numbered above 23, since the comment describes the gaps as dropped cases that nobody builds, but a search for constructor calls should confirm it before this goes in.

Negative numbers get their own refusal. No step can sensibly be numbered below zero, yet today -1 lands in the default exactly like 5 does. I keep that check apart from the retired list so the message is honest about the reason: "Negative mapping index: -1" says the number was never valid, while the retired message says it used to be. Numbers above 23 are still accepted and still map through toSettingData, so an arbitrary large number remains possible; closing that hole needs the real YRC setting number first.

The retired list lives in a small private static method, isRetired, written as a switch with stacked case labels. A set or a sorted array would work too, but the class already speaks in switches over this number, and a switch rejects a duplicate label at compile time. The cost is that the list and apply must be kept in step: if a retired number is ever given a case again, it has to leave the list, or the constructor will refuse it. I say so in the comment on the method.

Existing callers should not notice anything. The ones I know of build the mapper with 0, 6, 21 and 23, none of which is negative or in the list, so their construction goes through and the same branch runs. The constructor signature and the public index field stay as they are, and the new exception is unchecked, so no call site needs a new catch or throws clause.

The comments need to move with the behaviour. The file header should mention that some indexes are refused. The field comment can no longer offer 2 or 5 as examples of the default; 24 is a true one. The switch comment should say that dropped indexes are stopped before they reach the default, and the list of non-Action indexes loses 10 and 14.

A test should pin construction first. Each retired number and -1 should throw IllegalArgumentException, with the number in the message, before any input is involved. Every number from 0 to 23 outside the list should construct and expose the same value in index. One more case should build 24 and check that it is accepted, so nobody tightens the default by accident while the YRC setting number is still unrecorded. Checking the mapped results themselves would need real actions and is not what changes here.

@@ -4,6 +4,10 @@
  * life, and apply switches on it on every call. Most indexes cast the input to an Action and
  * extract or convert a value from it. A few instead unwrap data from a specific action class, read
  * a field from a CAN entity, or turn a Throwable into a result.
+ *
+ * Some indexes are retired: their mapping is gone and the number is not used again for another
+ * one. The constructor refuses these, and negative numbers, so that a wrong index fails where it
+ * is chosen and not later in the stream.
  */
 package unnamed;
 
@@ -42,12 +46,26 @@
 
 public final class CanGroupMapper implements Function {
     /**
-     * Any index without its own case, such as 2 or 5, falls to the default YrcSettingStore
-     * mapping.
+     * Selects the mapping in apply. It is never negative and never a retired index, because the
+     * constructor refuses both. Any other index without its own case, such as 24, falls to the
+     * default YrcSettingStore mapping.
      */
     public final int index;
 
+    /**
+     * Creates the mapper for one stream mapping step.
+     *
+     * @param index the mapping to run, either one with its own case in apply or one that is left
+     *              to the default YrcSettingStore mapping
+     * @throws IllegalArgumentException if the index is negative or its mapping is retired
+     */
     public CanGroupMapper(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative mapping index: " + index);
+        }
+        if (isRetired(index)) {
+            throw new IllegalArgumentException("Retired mapping index: " + index);
+        }
         this.index = index;
     }
 
@@ -55,8 +73,9 @@
     public final Object apply(final Object o) {
         switch (this.index) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            // The input type depends on the index. Most cases expect an Action, while 3, 4, 10,
-            // 12, 14 and 19 expect other types. A mismatched input throws ClassCastException.
+            // The constructor refuses their indexes, so none of them reaches the default below.
+            // The input type depends on the index. Most cases expect an Action, while 3, 4, 12
+            // and 19 expect other types. A mismatched input throws ClassCastException.
             default: {
                 return YrcSettingStore.toSettingData((Action)o);
             }
@@ -105,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the mapping behind an index was dropped from apply. An index that gets a case
+     * in apply again must leave this list, or the constructor keeps refusing it.
+     */
+    private static boolean isRetired(final int index) {
+        switch (index) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
